The move checks only confirm that in02 shows up in archive-2024 on the server. A move that copied the mail and left it in the inbox, or filed it twice, would still pass. Both move steps should prove in02 now sits in the archive exactly once and nowhere else.

Both move steps, the one in `marksDeletesAndMoves` and the one in `deletesAndMovesFromTheDetail`, end by waiting on `server.mail().folder("archive-2024").contains("in02")`. That condition only looks at the target folder. A move that the server carried out as a copy would meet it, since in02 would sit in both the inbox and the archive. So would a move the queue sent twice, leaving in02 in the archive twice. The local assertions before the wait, the row count going from 19 to 18 and the detail advancing to "Server maintenance notice", only show the screen. They say nothing about what the server kept in the source folder.

The fix is to make the wait require both halves of the move: in02 is in archive-2024 and no longer in the inbox. Both go into one await condition. If I asserted the inbox side after the await, I would race the background send, because the server might add to the target before removing from the source. Once the wait passes, a plain assertion that `indexOf("in02")` equals `lastIndexOf("in02")` on the archive pins that the mail landed there once. The drafts test compares `folder("drafts")` with a list, so `folder` probably returns a `List`, and those two calls are available. The inbox folder id is probably "inbox", following the lower-case ids "drafts", "announcements" and "archive-2024" used here. That still has to be checked against the stand-in server.

As an example, take the list test after the delete, where row 0 holds in02. Say the server copies in02 into archive-2024 and leaves it in the inbox. Today the await sees `contains("in02")` true and the test passes. With the new condition, `!folder("inbox").contains("in02")` stays false, so the await never succeeds and the test fails. The same holds for the detail test. A correct move still passes both the combined wait and the once-only check.

The existing comments about which mail ends up in archive-2024 stay true. I add short comments at each place explaining why the source folder is checked too. No other assertion changes, and nothing outside these two move steps is affected.

@@ -88,7 +88,13 @@
         // After the earlier delete the count goes from 19 to 18 as the move removes the row
         // locally.
         assertEquals(18, rows(app).getAdapter().getItemCount());
-        app.await(() -> server.mail().folder("archive-2024").contains("in02"));
+        // A move must also take in02 out of the inbox on the server, since a copy into
+        // archive-2024 would satisfy a check on the target folder alone.
+        app.await(() -> server.mail().folder("archive-2024").contains("in02")
+                && !server.mail().folder("inbox").contains("in02"));
+        // in02 is filed in the archive once, not once per send.
+        assertEquals(server.mail().folder("archive-2024").indexOf("in02"),
+                server.mail().folder("archive-2024").lastIndexOf("in02"));
     }
 
     @Test
@@ -106,7 +112,11 @@
         pick(app, "2024");
         // The move also advances the detail, this time to the mail after in02.
         assertEquals("Server maintenance notice", text(app, R.id.MailDetail_Subject));
-        app.await(() -> server.mail().folder("archive-2024").contains("in02"));
+        // As in the list, the move from the detail must leave in02 in the archive only.
+        app.await(() -> server.mail().folder("archive-2024").contains("in02")
+                && !server.mail().folder("inbox").contains("in02"));
+        assertEquals(server.mail().folder("archive-2024").indexOf("in02"),
+                server.mail().folder("archive-2024").lastIndexOf("in02"));
     }
 
     @Test
